Every row in the shipping address list offers a working remove control, including the row that is currently selected. A checkout screen that needs an address to stay chosen cannot rule out that tap, and can only sort it out after the listener has fired. Let a screen choose that the selected address cannot be removed from its row. Its remove control should then look dimmed and do nothing, and follow the selection as it moves. A screen should also be able to ask whether a given row may be removed. Screens that do not ask for this must behave as today.

The adapter already knows which row is selected: selectedPosition holds the index, and onBindViewHolder compares it with the bound position to set the selected look on addressText. The remove control takes no part in that. The holder looks it up once, attaches a listener that forwards getAdapterPosition() to removeClickListener, and never touches it again. So the chosen address is as easy to remove as any other, and the row gives no hint that removing it is different.

A screen could refuse the tap in its own callback, but by then the control has already looked live and accepted the press. ProShippingActivity reads and writes selectedPosition inside its remove callback, so a screen can certainly compare positions there. What it cannot do from there is change how the row presents the control. That belongs in the adapter, which owns both the selection and the binding.

I make this an option that is off unless a screen asks for it. Always protecting the selected row would be simpler, but it would take away a removal that existing callers can perform today, and the constructor would give them no way to get it back. A boolean named selectedRowRemovable, starting at true, keeps the present rule as the default. A setter suits it better than another constructor argument, because a screen may want to change its mind while the list is up, for instance when a second address arrives.

The rule itself fits in one expression: a row is removable if selectedRowRemovable is true or its position differs from selectedPosition. I put it in a public method, isRowRemovable, so that binding, the tap handler and any screen that removes rows by other means all ask the same question. Two copies of that comparison could drift apart, and then a control might look dead yet still work.

Take three addresses with selectedPosition at 1. Today all three controls are live, and a tap on the middle one calls removeClickListener.onClick(1). With the option left alone, isRowRemovable(1) is true and the same call happens. After setSelectedRowRemovable(false), isRowRemovable(1) is false while 0 and 2 still give true, so the middle control is disabled at alpha 0.4 and the listener is not called for it. If selectItem(2) follows, rows 1 and 2 are both refreshed: row 1 gets its control back and row 2 loses it.

That last step needs no new notification. selectItem already calls notifyItemChanged for the previous and the new position, and those are exactly the two rows whose answer can change. Only its comment needs to grow, since the refresh now carries the remove control as well as the selected look. The setter does need its own refresh, because flipping the option changes the selected row without moving the selection. It skips that when selectedPosition is -1, as no row is affected, and returns early when the value is unchanged.

Binding has to write both states every time, for the reason the comment there already gives about recycled holders: a holder that last showed the selected row would otherwise carry a dimmed control to an ordinary address. So setRemovable on the holder sets enabled to true or false and alpha to 1 or 0.4 on each bind. This does mean the default path now writes enabled and full opacity too. The layout probably declares the control that way already, but that is worth checking before relying on it.

Disabling the view is not enough by itself. selectedPosition is a public field, and ProShippingActivity assigns it directly, which triggers no rebind in the adapter. A row can therefore become the selected one while its control is still enabled from the last bind. The click listener asks isRowRemovable again with the position read at click time, so the option holds even then. The look catches up at the next bind, just as the selected highlight does under a direct assignment.

getAdapterPosition() can return -1 when a holder no longer has a place in the adapter. Today that value goes straight to the listener, and with the default it still does, because isRowRemovable is true for every position. With the option off and nothing selected, -1 equals selectedPosition and the tap is dropped. I am content with that, since there is no row behind such a tap to remove. A disabled view that is clickable still consumes its touches, so a press on the dimmed control does not fall through to itemClickListener and count as a row tap.

I leave two things alone. The swipe still opens on a protected row; a dimmed control explains itself better than a row that refuses to move. And the protection follows the index, not the address, so if an earlier row goes away and nobody updates selectedPosition, the protection lands wherever the highlight does. The two at least agree, and shifting the index on removal is a separate matter that would affect callers who manage the field themselves.

Tests should pin the default first: with a row selected, every position is removable and a tap on the selected row's control reaches the listener with its position. With the option off, the selected position alone is refused, its control is disabled and dimmed after binding, and its tap is silent. Rebinding that same holder at another position should restore it. A direct write to selectedPosition without a rebind, followed by a tap, covers the check at click time, and moving the selection with selectItem should refresh both rows.

@@ -2,7 +2,8 @@
  * Binds a list of shipping addresses into swipeable RecyclerView rows, each showing one formatted
  * address and a remove control. Row taps and remove taps go to the two listeners given at
  * construction, which receive the row's adapter position. selectItem updates selectedPosition, and
- * onBindViewHolder reads it so that at most one row looks selected.
+ * onBindViewHolder reads it so that at most one row looks selected. Every row can be removed by
+ * default; setSelectedRowRemovable(false) switches off the remove control of the selected row.
  */
 package app.checkout.shipping;
 
@@ -31,6 +32,14 @@
      * -1 means no row is selected, because no bound position ever equals it.
      */
     public int selectedPosition = -1;
+    /**
+     * Opacity of a remove control that is switched off. A working one is fully opaque.
+     */
+    private static final float DISABLED_REMOVE_ALPHA = 0.4f;
+    /**
+     * When false, the remove control of the selected row is dimmed and its taps are ignored.
+     */
+    private boolean selectedRowRemovable = true;
 
     public ShippingAddressAdapter(OnItemClickListener itemClickListener, OnItemClickListener removeClickListener) {
         this.itemClickListener = itemClickListener;
@@ -64,6 +73,7 @@
         // row they showed before.
         vh.addressText.setSelected(position == selectedPosition);
         vh.addressText.setText(vh.formatter.convert(getItem(position)));
+        vh.setRemovable(isRowRemovable(position));
     }
 
     @Override
@@ -74,13 +84,35 @@
 
     /**
      * Only the previous and the new rows are refreshed, so the old row loses its selected look and
-     * the new one gains it.
+     * the new one gains it. The same refresh brings their remove controls up to date.
      */
     public void selectItem(int selectedPosition) {
         int previouslySelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(previouslySelectedPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Chooses whether the selected address can be removed from its row. It can by default. The
+     * other rows are never affected.
+     */
+    public void setSelectedRowRemovable(boolean selectedRowRemovable) {
+        if (this.selectedRowRemovable == selectedRowRemovable) {
+            return;
+        }
+        this.selectedRowRemovable = selectedRowRemovable;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the remove control of the row at the given position works. For example, with
+     * row 1 selected and setSelectedRowRemovable(false), only position 1 gives false.
+     */
+    public boolean isRowRemovable(int position) {
+        return selectedRowRemovable || position != selectedPosition;
     }
 
     @Override
@@ -92,6 +124,7 @@
      * The view holder used for this adapter
      */
     public class ShippingAddressViewHolder extends RecyclerView.ViewHolder {
+        private final View removeControl;
         public TextView addressText;
         public ShippingAddressFormatter formatter;
 
@@ -103,7 +136,23 @@
             // The position is read at click time rather than at construction, so it stays correct
             // after rows move.
             itemView.setOnClickListener(v -> itemClickListener.onClick(getAdapterPosition()));
-            itemView.findViewById(R.id.remove).setOnClickListener(v -> removeClickListener.onClick(getAdapterPosition()));
+            removeControl = itemView.findViewById(R.id.remove);
+            // The rule is checked again on the tap because selectedPosition can be written directly,
+            // which leaves the control as it was last bound.
+            removeControl.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isRowRemovable(position)) {
+                    removeClickListener.onClick(position);
+                }
+            });
+        }
+
+        /**
+         * Sets both states on every call, so a recycled holder never keeps a dimmed control.
+         */
+        void setRemovable(boolean removable) {
+            removeControl.setEnabled(removable);
+            removeControl.setAlpha(removable ? 1f : DISABLED_REMOVE_ALPHA);
         }
     }
 }
